When the merchant-limit reply comes back with a code that is missing or not a number, the screen closes its progress dialog and then shows nothing. The user gets no message and cannot tell whether the request worked. A negative code with an empty or absent message has a similar gap: it shows an empty toast. Such replies should be reported the same way as an ordinary negative code, which means the try-tomorrow dialog or the server message. When the server gives no usable message, the usual network-failure toast should appear instead.

Right now the callback closes the progress dialog first and then checks the reply. For a non-null reply, it passes the code straight to Integer.parseInt and compares the result with zero. The comment above that call already admits the weakness. A null or non-numeric code throws NumberFormatException. That exception lands in the catch at the bottom, which only prints the stack trace. The dialog is already gone by then, so the user sees the spinner vanish and nothing else. No store is updated and no toast or dialog appears.

This is a problem because the code is the one field that separates success from refusal, and the current lines treat an unreadable code as a crash rather than an answer. Reading it as success would be wrong. Nothing says the data is valid, and success stores the data and calls logAuditReturned and logAuditCommitted. The safe reading is that the server did not confirm the request. That case already has a path: the negative-code branch, which looks for the auth-time-over flag and otherwise shows the server message.

I want the code to be read through a small helper that returns the number, or null when it cannot be read. The branch condition then becomes "code is known and non-negative". Everything else falls into the existing else branch. I don't want a third branch with its own message, because the rules the error branch already has should apply here too. If an unreadable reply still carries info with isAuthTimeOver set, the user should get the same try-tomorrow dialog a negative code would give.

I could instead catch NumberFormatException around the parseInt call and show a toast from there. That would repeat the error branch's display logic in a second place, and the two could drift apart. Returning null from a parse helper keeps one decision point and one display path. The outer catch stays for anything else that goes wrong while the stores are updated, and its behaviour does not change.

The parse helper is strict on purpose. It uses Integer.valueOf on the code exactly as it arrives, so any string that parseInt rejects today is still rejected. That includes one with surrounding spaces. I do not trim, because trimming would quietly turn some replies that now fail into successes that write into the application. That is a separate decision the task does not ask for. When the code is null, the helper returns null without calling valueOf. On a format error it prints the stack trace, as the catch did before, so the diagnostic output is not lost.

The second gap is in how the error branch shows the message. It calls PosCommonUtils.showToast with getMsg() as it is. For a null, empty or blank message that gives, most likely, an empty toast, which tells the user no more than silence does. Once unreadable codes go through this branch, this becomes more likely, because a reply with a broken code may well lack a message too. So the message display moves into a second helper. It shows the server text when there is some. When there is none, it shows the network-failure toast through PromptUtil.showDefaultToast with R.string.hin_network_fail. That is the same call the null-reply path and failure() already use. I choose that string rather than a new resource because it already exists, and because the header comment already treats a useless reply like a transport failure.

Two examples show the difference. Take a reply with code "abc", no data and message "Service busy". Today parseInt throws, the stack trace is printed, and the user sees nothing. With the new lines, parseCode gives null, the else branch runs, data is null so the auth-time-over check fails, and the toast reads "Service busy". Now take a reply with code "-1" and message "". Today showToast is called with an empty string. With the new lines, showServerMessage sees a blank message and shows the network-failure text. A reply with code "0" behaves exactly as before. It stores info, limit and commission where present, calls logAuditReturned only after setMerchantData, and then calls logAuditCommitted.

The comments also have to change where the new code makes them false. The class header says only a negative code reaches the dialog or message. It should now say a negative, missing or non-numeric code does, and that an empty message falls back to the network-failure toast. The comment above the condition must stop claiming the user sees no message. The comment on the else branch should mention unreadable codes and the fallback. The success branch comment about every non-negative code calling logAuditCommitted stays true, because the helper only narrows which replies count as non-negative to those whose code can be read.

Callers are not affected. MerchBaseActivity builds the callback with new MerchantLimitCallback(MerchBaseActivity.this) and hands it to submitToCheck. The constructor, success, handleLimitResult and failure keep their signatures. The new helpers are private. No string passed to the server changes, and neither does anything stored, because the stores are only written on the success path, which is unchanged for readable codes.

A test should pin down several cases. A null code and a non-numeric code should each reach the error display and never call setMerchantData or logAuditCommitted. An unreadable code whose info has isAuthTimeOver set should show the single-button dialog. A negative code with a null, empty or whitespace message should show the network-failure toast, while one with real text shows that text. A code of "0" or a positive code should still update each present part and log as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one reply that bundles merchant info, limit details and commission. A non-null reply
  * with a code of zero or more stores each part that is present in the application, calls
- * logAuditReturned only when info arrived, and then calls logAuditCommitted. A negative code shows
- * either a try-tomorrow dialog or the server message. A null reply gets the network-failure toast,
+ * logAuditReturned only when info arrived, and then calls logAuditCommitted. A negative, missing or
+ * non-numeric code shows either a try-tomorrow dialog or the server message, and an empty server
+ * message falls back to the network-failure toast. A null reply gets the network-failure toast,
  * as a transport failure does.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
@@ -40,9 +41,10 @@
 
             if (responseMerchantDataLimitBean != null) {
 
-                // A null or non-numeric code throws NumberFormatException, which is only printed;
-                // the user then sees no message.
-                if (Integer.parseInt(responseMerchantDataLimitBean.getCode()) >= 0) {
+                // A null or non-numeric code cannot be read as success, so it is reported like a
+                // negative code instead of ending silently in the catch.
+                Integer code = parseCode(responseMerchantDataLimitBean.getCode());
+                if (code != null && code >= 0) {
 
                     if (responseMerchantDataLimitBean.getData() != null) {
 
@@ -78,8 +80,9 @@
                     activity.logAuditCommitted();
 
                 } else {
-                    // When an error response carries info, its auth-time-over flag chooses between
-                    // the try-tomorrow dialog and the server message; otherwise the message is shown.
+                    // Negative and unreadable codes both land here. When the response carries info,
+                    // its auth-time-over flag chooses between the try-tomorrow dialog and the server
+                    // message; otherwise the message is shown, or the network-failure text if empty.
                     if (responseMerchantDataLimitBean.getData() != null
                             && responseMerchantDataLimitBean.getData().getInfo() != null
                             && responseMerchantDataLimitBean.getData().getInfo().isAuthTimeOver()) {
@@ -88,7 +91,7 @@
                         // triggers nothing further.
                         PromptUtil.showSingleButtonDialog(activity._this, activity.getString(R.string.tip_text), errorTip, activity.getString(R.string.button_ok), null);
                     } else {
-                        PosCommonUtils.showToast(activity._this, responseMerchantDataLimitBean.getMsg());
+                        showServerMessage(responseMerchantDataLimitBean.getMsg());
                     }
                 }
             } else {
@@ -102,6 +105,34 @@
     }
 
     /**
+     * Reads the reply code as a number. A null or non-numeric code gives null, so the caller can
+     * treat it as a failed reply rather than let NumberFormatException reach the catch.
+     */
+    private Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message of a failed reply. A null or blank message would show an empty
+     * toast, so the network-failure text is shown in its place.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            PromptUtil.showDefaultToast(activity._this, activity.getString(R.string.hin_network_fail));
+        } else {
+            PosCommonUtils.showToast(activity._this, msg);
+        }
+    }
+
+    /**
      * Transport errors never reach handleLimitResult; they only close the dialog and toast.
      */
     @Override
